Tapping Next twice in quick succession on the third page of the tour can end it before the last page is seen. Done appears as soon as the last page is selected, while it is still sliding in, so the second tap can land on Done. Done should take taps only once the last page has come to rest, so hurried users still see how the tour ends.

The listener learns about the pager in two ways, and they disagree in time. The selection callback swaps the buttons: at position 3 it hides skip, takes next out of the layout and brings up done. ViewPager reports a selection when the target page is chosen, not when the animation is over. With a smooth scroll started by next, done is therefore on screen while the last page is still mostly outside it. Next is GONE by then, so done probably sits in the same spot, and a second quick tap goes to it.

onPageScrolled already holds the missing information. Its position is the first visible page, so on the way from the third page to the last it stays at 2 with a growing offset, and becomes 3 only when the last page fills the pager. The existing colour code leans on the same fact with its separate case for position 3. I make the enabled state of done follow that position and leave its visibility to the selection callback. Moving the whole swap into the scroll callback is the obvious alternative, but it would change layout in the middle of scrolling, and would bring skip and next back whenever someone nudges the last page slightly. Checking inside the click handler is weaker too: a press that starts during the slide and is released after it would still count, whereas a disabled view never enters the pressed state for that touch and swallows it.

Take a double tap on next at position 2, offset 0. Today the first tap selects position 3 and done appears, ready to be clicked; the second tap clicks it at, say, position 2 with offset 0.4. With the new call, position 2 gives setEnabled(false) throughout the slide, so that tap does nothing. When the callback arrives with position 3 and offset 0, done is enabled and works as before.

Order matters in one case. If a user drags the last page fully into place before lifting the finger, the scroll callback can report position 3 before the selection is announced, and no further scroll may follow. Disabling done in the selection callback would then leave it stuck, so only the scroll position drives the state. A tour restored on the last page should be fine as well, since the pager reports its scroll position when it lays itself out, and I do not disable the button up front in any case. Pulling the last page slightly aside disables done until the page snaps back, which is acceptable. The button's style still has to be checked for a disabled look that might flicker.

I put the rule in a small static method so that a test can pin it down with a plain TextView: positions 0 and 2 leave it disabled, position 3 enables it, and returning to 2 disables it again. A UI test should also tap next twice quickly on the third page and expect the tour to be still open on the last one. RaldevioMainActivity starts the tour with a plain intent, and nothing about that changes.

@@ -74,6 +74,10 @@
     pager.a(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // Done follows the scroll position, not the selection, because the selection changes while
+        // the pager is still sliding toward the last page.
+        updateDoneButton(doneButton, position);
+
         // Positions 0–2 have a following page, so the colour is blended toward it; e.g. position 1
         // with offset 0.5 gives a colour halfway between the second and third entries. The upper
         // bound keeps position + 1 inside the four-entry array.
@@ -98,6 +102,9 @@
       public void a(final int position) {
         // Position 3 is the last page: skip is hidden but keeps its space (INVISIBLE), next is
         // removed from layout (GONE) and done appears; any other position restores skip and next.
+        // This runs when the page is selected, which can be before it has come to rest, so only
+        // visibility is set here. Whether done takes taps is left to onPageScrolled: a fully
+        // dragged page may report its final scroll position before it is selected.
         if (3 == position) {
           skipButton.setVisibility(View.INVISIBLE);
           nextButton.setVisibility(View.GONE);
@@ -111,6 +118,18 @@
     });
   }
 
+  /**
+   * Lets the done button take taps only while the last page is at rest. Otherwise a quick second
+   * tap on next can land on done, which appears as soon as the last page is selected, and end the
+   * tour before that page has been seen.
+   */
+  static void updateDoneButton(final TextView doneButton, final int position) {
+    // The scroll position is the first visible page: it stays 2 during the whole slide from the
+    // third page to the last and becomes 3 only when the last page fills the pager. A press that
+    // begins while the button is disabled is swallowed, even if the page settles before release.
+    doneButton.setEnabled(position == 3);
+  }
+
   // Fades pages out as they leave the center and shifts their icon for a parallax effect.
   static void applyPageTransform(final int iconParallaxOffset, final View page, final float position) {
     // Within one page of centre, alpha falls linearly: position 0.25 gives 0.75, and ±1 gives 0.
